When a live screen fails to come up, the log does not show how the device lookup ended. Own, shared, foreign and possibly-own devices, an offline device, share and role errors and lookup errors all pass silently, and every network failure shows the same timeout text. Please make the log show when a lookup, message check or activity request starts and for which device, how the lookup was answered and how long after it started, and when a network error arrives. Device ids must appear only in shortened form, and owner accounts not at all. What the screen does must not change.

The class sits between the account presenter and the live view, and today it only translates and caches own and shared devices. Each callback except the empty onGetVelravikToken and onInitView turns into a view call: onGetPlugDeviceMaybeMy into onNeedBind, onRoleError into onReLogin, onFirstDeviceOffline into onDeviceDisconnected. None of these leaves a trace, so a log taken from a device with a stuck or wrong live screen does not say which branch was taken.

Some branches even converge. onDeviceShareError and onErrorGetPlugDevice both end in view.onLoginError, one with a fixed string and one with the presenter's message. The own and shared cases both call onDevice. onNetError is the vaguest: as its own comment says, it shows the same timeout text whichever request failed. From the view's side these cases are hard or impossible to separate, so this class is the right place to record them.

The second gap is the device id. loadDevice works with the uuid it is given, while the message check, the activity request and the add-device offer go through deviceId, which prefers the host's device id. The live activity passes its uuid to all three request methods, so a reader would assume that they concern the same device. When the two ids differ, nothing reveals it.

I use the platform's Log with one tag and two small helpers. logAnswer writes the answer plus the state of the last lookup: its shortened id and its age in milliseconds. The age matters because the callbacks carry no request identity. An error 300 ms after a start reads differently from one after 30000 ms, and an answer arriving just after a second loadDevice call is at least open to suspicion. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump.

I considered putting a single line in onDevice instead of one in each of the two callbacks that call it. That would be shorter, but it would blur own and shared devices, which is exactly the distinction worth having. I also considered remembering the last request and naming it in onNetError. With several requests possibly in flight, that would often blame the wrong one. Instead each request logs its own start, and the network line says only that one of the requests failed.

Take loadDevice("ABCDEF123456") with a host id of "ZXCV98765432", and an answer after 840 ms that the device belongs to others. Today the view gets onAddDevice("ZXCV98765432", false) and the log stays empty. With the new lines the view gets the same call, and the log first says "Device lookup started for ...3456", then "Device belongs to others, offering to add ...5432 (lookup of ...3456 started 840 ms ago)". The mismatch between the two ids is visible in one line.

A second example is a callback that runs before any lookup. onRoleError then passes a null uuid to onReLogin, and that stays so. Subtracting a start time of 0 would print the device's uptime as if it were the lookup's age, so logAnswer treats 0 as a case of its own and writes "Role error, asking for a new sign-in (no lookup started)". That line also explains where a null uuid in the view comes from.

Log output travels further than the screen does, so I keep it lean. shortId prints the last four characters behind three dots, prints an id of four characters or fewer whole, and turns null into the word null. Two different ids with the same ending would look alike, which I accept for a diagnostic aid. The ownerAccount and owner arguments are left out entirely; the fact that the device may be the user's or belongs to others is enough. The presenter's message in onErrorGetPlugDevice is logged, because it already goes to the view as it is.

Behaviour has to stay put. In requestDeviceInfo, requestActivityServices and onGetPlugDeviceIsOthers I hold the result of deviceId in a local, so it is still evaluated once per call and the same value reaches the presenter or the view. Every log line comes before the view call, so it is there even if the view throws. Expected outcomes go out at info level, while offline, share, role, lookup and network errors are warnings, so filtering on warnings leaves just the failures.

A test should pin down that each callback that calls the view still makes its one view call with the same arguments, that own and shared devices produce different lines, that an answer without a lookup says so, and that neither a full long id nor an owner account appears in any line. Log and SystemClock are platform classes, so plain JVM tests of this class need them stubbed or simulated; whether the project's test setup already does that still has to be checked. With a stub clock that always returns 0, the lines would read as if no lookup had started, so a test of the age needs a clock that it controls.

@@ -6,6 +6,9 @@
  * binding, and a role error asks for a new sign-in.
  */
 package com.zendanor.video.main.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -27,8 +30,12 @@
  * chain, message check, promotions) and turns its IAccountView outcomes into LiveVideoView calls.
  */
 public class DeviceSettingsManager implements IAccountView {
+    private static final String TAG = "DeviceSettingsManager";
+
     private final LiveVideoView view;
     private final AccountPresenterImpl presenter;
+    /** Elapsed realtime of the last loadDevice call, 0 before the first. Used for logging only. */
+    private long lookupStartedAt;
     /**
      * Set by loadDevice and read by the bind, add and re-login callbacks; if those run before any
      * loadDevice call, they pass null.
@@ -43,6 +50,8 @@
     /** Resolves the host's device id to the platform device and how it relates to the user. */
     public void loadDevice(String uuid) {
         this.uuid = uuid;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Device lookup started for " + shortId(uuid));
         view.showLoading();
         PlugDevInfo info = new PlugDevInfo();
         info.setDevice_id(uuid);
@@ -54,11 +63,35 @@
 
     /** Asks whether the device has messages (the red dot of the message tab). */
     public void requestDeviceInfo(String uuid) {
-        presenter.checkDevMessage(deviceId(uuid));
+        String id = deviceId(uuid);
+        Log.i(TAG, "Message check started for " + shortId(id));
+        presenter.checkDevMessage(id);
     }
 
     public void requestActivityServices(String uuid, String countryCode) {
-        presenter.getCloudActivity(deviceId(uuid), countryCode);
+        String id = deviceId(uuid);
+        Log.i(TAG, "Activity request started for " + shortId(id) + ", country " + countryCode);
+        presenter.getCloudActivity(id, countryCode);
+    }
+
+    /**
+     * Logs an answer of the presenter together with the last lookup. The callbacks do not name
+     * their request, so the age of the lookup is the hint whether the answer belongs to it.
+     */
+    private void logAnswer(int priority, String answer) {
+        String lookup = lookupStartedAt == 0
+                ? "no lookup started"
+                : "lookup of " + shortId(uuid) + " started "
+                        + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms ago";
+        Log.println(priority, TAG, answer + " (" + lookup + ")");
+    }
+
+    /** The end of the id, enough to tell devices apart in the log without writing it in full. */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() <= 4 ? id : "..." + id.substring(id.length() - 4);
     }
 
     /**
@@ -88,6 +121,7 @@
 
     @Override
     public void onNetError() {
+        logAnswer(Log.WARN, "Network error in one of the requests");
         // Every network failure shows the same timeout text, whichever request failed.
         view.onRequestFailed(VelravikApplication.get().getString(R.string.net_time_out_failed));
     }
@@ -98,42 +132,51 @@
 
     @Override
     public void onGetPlugDeviceIsMy(Device device) {
+        logAnswer(Log.INFO, "Device is the user's own");
         onDevice(device);
     }
 
     @Override
     public void onGetPlugDeviceMaybeMy(String ownerAccount) {
+        logAnswer(Log.INFO, "Device may be the user's, asking for binding");
         view.onNeedBind(uuid);
     }
 
     @Override
     public void onGetPlugDeviceIsOthers(String owner, boolean isThirdName) {
+        String id = deviceId(uuid);
+        logAnswer(Log.INFO, "Device belongs to others, offering to add " + shortId(id));
         // Always passes recreate=false; the owner name and isThirdName are ignored.
-        view.onAddDevice(deviceId(uuid), false);
+        view.onAddDevice(id, false);
     }
 
     @Override
     public void onGetPlugDeviceIsShare(Device device) {
+        logAnswer(Log.INFO, "Device is shared with the user");
         onDevice(device);
     }
 
     @Override
     public void onFirstDeviceOffline() {
+        logAnswer(Log.WARN, "First device is offline");
         view.onDeviceDisconnected();
     }
 
     @Override
     public void onDeviceShareError() {
+        logAnswer(Log.WARN, "Device share error");
         view.onLoginError(VelravikApplication.get().getString(R.string.error_plug_device));
     }
 
     @Override
     public void onRoleError() {
+        logAnswer(Log.WARN, "Role error, asking for a new sign-in");
         view.onReLogin(uuid);
     }
 
     @Override
     public void onErrorGetPlugDevice(String message) {
+        logAnswer(Log.WARN, "Device lookup error: " + message);
         view.onLoginError(message);
     }
 
